A TV show can sit in several category lists and can also be fetched again for its detail screen, but the TV DAO stores one row per id and its REPLACE writes overwrite the whole row. Whichever copy is written last wins. Its category tags and page replace the ones already stored, and a detail copy that carries no page leaves the row with none. The entity needs a way to carry the stored copy's list placement into a fresher copy before it is written, and to check and extend its category tags without duplicates.

The entity has two jobs. It is a Gson model of the remote JSON, and it is a Room row keyed by id. The class comment says the TV DAO's REPLACE writes use that id to overwrite an older copy of the same show. A REPLACE is not an update of selected columns. It deletes the old row and writes every column from the new object. Anything the new object lacks or holds differently is gone after the write.

Two columns in the row describe where the show appears rather than what it is. The first is page, together with totalPages. The field comment says page lookups in the TV DAO select rows by it, and the list fragment reads both to decide whether a next page exists. The second is categoryTypes, a list of strings stored as JSON text through StringListConverter. A show fetched for one category list probably arrives with only that category in categoryTypes. A show built for the detail screen probably arrives with neither a category nor a page, since the detail view model fills description and crews from a separate response.

Take a stored row with id 1399, page 2, totalPages 50 and categoryTypes ["popular"]. If the same show now comes in from another list as id 1399, page 1, totalPages 40, categoryTypes ["top_rated"], the stored row becomes page 1, totalPages 40, ["top_rated"]. The popular tag is lost. A query for the popular list probably stops returning the show. If a detail copy with id 1399 and page null is written instead, the row keeps neither the page nor the categories. The show then drops out of every paged list until a list fetch writes it again.

The entity cannot fix this alone, because it never sees the stored row. What it can do is offer one operation that a caller holding the stored copy runs before writing: merge list placement from the stored copy into this copy. That keeps the rule in the class that owns the columns. Otherwise each repository or view model would have to rebuild it by hand. I call it mergeListPlacement and give it a TvEntity parameter.

The code suggests another route: move categoryTypes and page out of the row into a separate table keyed by id and category. That would model membership properly. But it changes the schema and the stored format that saved data and the DAO rest on. It also touches every DAO query. Making voteAverage a column has the same problem. So the columns stay exactly as they are. The setters Room uses to fill a loaded row stay untouched, and setCategoryTypes still stores the list it is given. The new behaviour only happens when a caller asks for it.

The merge needs smaller category helpers, and these are useful on their own. hasCategoryType answers whether the show is tagged with a value, and is false for null. addCategoryType appends one value and skips null and anything already present. addCategoryTypes runs addCategoryType over a list. addCategoryType always builds a fresh ArrayList from the current tags rather than calling add on the held list. A list passed to setCategoryTypes may be immutable, for example one built with Collections.singletonList, or it may be shared with another entity after a converter round trip. Mutating it in place could throw, or could quietly change another object. Because each step swaps the field for a new list, addCategoryTypes is also safe when given the entity's own list, since it iterates over the old list while the field moves on. The import of java.util.ArrayList is the only new dependency.

mergeListPlacement first checks the argument. It does nothing when stored is null, when this id is null, or when the ids differ. Merging a different show's placement would file a show under lists it never appeared in, so a mismatch is ignored rather than half-applied. When the ids match, the stored categories are added after this copy's own, so the fresher copy's order comes first and no tag appears twice. Page and totalPages come from the stored copy only when this copy's page is null. A copy from a list fetch knows its own position and should keep it. A detail copy knows none, so it inherits the stored one. page and totalPages always move together so they stay consistent with each other.

With the merge, the two examples come out differently. The top-rated copy becomes page 1, totalPages 40, ["top_rated", "popular"], so both category queries still find the show. The detail copy with page null becomes page 2, totalPages 50, ["popular"], with its fresh description and crews kept. One limit remains: a single page column cannot hold a different page per category. In the first example the popular list's page 2 is replaced by page 1. Fixing that needs the separate table rejected above, and I state the limit in the comments rather than hide it.

Three comments need updating so they stay true. The class comment gains a sentence saying a REPLACE write drops categories and page and pointing to mergeListPlacement. The page field comment notes that the merge carries page and totalPages over when a fresher copy has none. The categoryTypes field gets a comment saying the helpers add no duplicates or nulls while the setter stores the list as given.

Room only maps fields through matching getter and setter pairs. None of the new names follow the get, set or is pattern for a field, so the generated DAO binding is unaffected and no column appears or disappears. Gson ignores methods, so remote parsing and the JSON stored in similarTvEntities stay as they are.

A test should pin down several cases. Both examples above should give exactly those values. A null stored entity and a mismatched id should leave the entity unchanged. addCategoryType with an existing value or null should change nothing. Calling addCategoryType on an entity whose tags were set from an immutable list should succeed and leave that original list untouched. hasCategoryType on an entity with null categoryTypes should return false.

@@ -25,11 +25,14 @@
 import com.an.trailers.data.remote.model.Video;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The primary key id is what the REPLACE writes in the TV DAO use to overwrite an older copy of
- * the same show.
+ * the same show. Such a write replaces every column, so a show fetched for one category list would
+ * drop the categories and page it already had from another; callers that still hold the stored
+ * copy can first pass it to mergeListPlacement so the new row keeps them.
  */
 @Entity(primaryKeys = "id")
 @TypeConverters({GenreListTypeConverter.class, VideoListTypeConverter.class, CrewListTypeConverter.class,
@@ -38,7 +41,8 @@
 public class TvEntity {
 
     private Long id;
-    // Page lookups in the TV DAO select rows by this value.
+    // Page lookups in the TV DAO select rows by this value. When a fresher copy has no page of its
+    // own, mergeListPlacement carries the stored page and totalPages over together.
     private Long page;
     private Long totalPages;
     @SerializedName("name")
@@ -52,6 +56,8 @@
     private List<Crew> crews;
     private List<Cast> casts;
     private List<Review> reviews;
+    // Every category list the show belongs to, in the order first seen. The helpers below add no
+    // duplicates and no nulls; the setter stores the list exactly as given.
     private List<String> categoryTypes;
     // These shows stay as JSON text inside this row rather than as separate rows, so id and page
     // queries never return them.
@@ -91,6 +97,33 @@
     public void setReviews(List<Review> reviews) { this.reviews = reviews; }
     public List<String> getCategoryTypes() { return categoryTypes; }
     public void setCategoryTypes(List<String> categoryTypes) { this.categoryTypes = categoryTypes; }
+
+    public boolean hasCategoryType(String categoryType) {
+        return categoryType != null && categoryTypes != null && categoryTypes.contains(categoryType);
+    }
+
+    // Adds one category, skipping null and any value already present. It always builds a fresh
+    // list, so a list handed to setCategoryTypes or shared with another entity is never modified.
+    public void addCategoryType(String categoryType) {
+        if (categoryType == null || hasCategoryType(categoryType)) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (categoryTypes != null) {
+            merged.addAll(categoryTypes);
+        }
+        merged.add(categoryType);
+        categoryTypes = merged;
+    }
+
+    public void addCategoryTypes(List<String> categoryTypes) {
+        if (categoryTypes == null) {
+            return;
+        }
+        for (String categoryType : categoryTypes) {
+            addCategoryType(categoryType);
+        }
+    }
     public List<TvEntity> getSimilarTvEntities() { return similarTvEntities; }
     public void setSimilarTvEntities(List<TvEntity> similarTvEntities) { this.similarTvEntities = similarTvEntities; }
     public String getStatus() { return status; }
@@ -99,4 +132,20 @@
     public void setNumberOfSeasons(Long numberOfSeasons) { this.numberOfSeasons = numberOfSeasons; }
     public Double getVoteAverage() { return voteAverage; }
     public void setVoteAverage(Double voteAverage) { this.voteAverage = voteAverage; }
+
+    // Carries list placement over from the copy of this show already stored, so that a REPLACE
+    // write of this entity does not lose it. Categories from both copies are kept, this entity's
+    // first; page and totalPages come from the stored copy only when this entity has no page, as
+    // one row holds a single page even when the show sits in several lists. Nothing happens when
+    // stored is null or belongs to another id.
+    public void mergeListPlacement(TvEntity stored) {
+        if (stored == null || id == null || !id.equals(stored.getId())) {
+            return;
+        }
+        addCategoryTypes(stored.getCategoryTypes());
+        if (page == null) {
+            page = stored.getPage();
+            totalPages = stored.getTotalPages();
+        }
+    }
 }
